The used-address list repeats all its work every time it loads. Opening the screen reads the stored transactions twice, and each pass parses every transaction again and derives the same 133 look-ahead addresses again. Each rebuild of the list also walks all stored name entries once per address. For a wallet with a long history, this makes opening, refreshing and picking an address slower than it needs to be. Repeated loads should only pay for what is new. The listed addresses, their names and the balance query must stay the same.

The cost on this screen comes from repetition. The header comment describes the flow: initData calls getFromDb to show stored data at once, then getFirstHistory asks for history, and its callback calls getFromDb again. One opening of the screen therefore runs the whole chain twice, and the second run mostly sees the same rows as the first.

The first expensive step is in getNewleastRow. It passes every entry's transactionData to SPUtils.getDataFromString to build a TxsItem, then walks the inputs and outputs. With 300 stored transactions and 2 new ones from the history request, the first run parses 300 entries and the second parses 302. Those 300 repeated parses yield nothing, because addUseAddress only adds to addressSet and the addresses are already there.

The second expensive step is in getAddressGap, which calls getDerivedAddress for indices currentIndex + 20 to currentIndex + 152. With a current index of 5 that is 25 to 157, so 133 derivations on every run. Key derivation is probably elliptic curve arithmetic, which makes it the most expensive work per item here. If the index moves from 5 to 6, the range becomes 26 to 158 and only index 158 is really new.

The same method builds its query by appending "|" and an address to a String inside a loop. Each append copies everything collected so far, so the 133 appends copy an ever longer prefix. joinToString builds the suffix in one buffer and gives the same text: for a key K and addresses A and B, both forms produce K|A|B.

The third cost is the name lookup. getAddressName walks the whole of usedAddress for each call, without stopping at a match. With 100 listed addresses and 60 stored entries, one rebuild makes 6000 string comparisons. A map built once from the 60 entries turns that into 100 hash lookups.

For transactions, I remember the stored text of each one whose scan has finished, and skip it when the same text turns up again. The text is a safer key than a row id, because a row that is rewritten with different content gets scanned again. Hashing a string is much cheaper than parsing it as JSON. The price is that the fragment keeps those strings in memory for as long as it lives, which I accept for the size of one wallet's history.

An entry is marked only after both of its loops have run. If a null path throws halfway through, the entry stays unmarked and is not silently passed over later. An entry that does not parse returns before the mark, so it is tried again on each run, just as it is now. I leave that case alone because such rows should be rare.

Within a scan, the same receive address can appear in many transactions. The two loops contain the same callback around Utils.parseAddress, so I move it into one helper that returns early when the address is already listed. An address only enters the list after its path has parsed as external, or after the balance query has found funds on it, so a second parse cannot change the result. The path!! stays at both call sites, which means a missing path still fails as it does today.

Derived addresses go into a map from index to address. The result for a given wallet and index should always be the same, so reuse is safe as long as the wallet does not change. I should still check that getDerivedAddress depends on nothing but the key and its two arguments. The query still contains all 133 addresses in ascending order, because balances can change between runs and the network request has to be made each time.

Both kinds of remembered result belong to one key. initData reads the stored key, so that is where I compare it with the current xpub and drop both collections when it differs. If initData runs again with the same key, they are kept and the saving carries over. On the first run xpub is the empty string and both collections are empty, so clearing them does nothing.

Threads need some care. The database callback and the balance response probably arrive on different threads, and the two getFromDb runs may overlap. The new collections are therefore safe for concurrent access. Skipping scanned transactions also raises the stakes for addressSet: today an add that is lost in a race would be repaired by the next full scan, but a marked transaction is never scanned again. For that reason the add, and the check before parsing a path, now take a lock on the set.

For names, I rebuild the map in the setter of usedAddress. getUseAddressFromDB replaces that list as a whole, so the setter is the one moment when names change, and a renamed address shows up after the next load. associate keeps the last pair for a repeated key, which matches the present rule. If usedAddress holds "savings" and then "rent" for the same address, the old loop ends with "rent" and so does the map. An address without an entry still gives the empty string. The one limitation is that code which modified the list in place would not update the map, and the comment on the property says so.

CoinAddressActivity only constructs the fragment with no arguments, so it is unaffected. The public members keep their names and types. addressSet stays an ArraySet, so the order in which addresses are iterated does not change. ArraySet.add already ignores a value that is present, so the separate contains call in addUseAddress can go.

A test should run the scan twice over the same entries and check that addressSet is identical and that the second run parses nothing. It should then add one entry and check that only this one is parsed. For the gap range, moving the index from 5 to 6 should cause exactly one further derivation, while the query still lists indices 26 to 158 in order. Two more cases are worth pinning: a changed key must lead to a full rescan, and duplicate name entries must resolve to the last one.

@@ -3,8 +3,9 @@
  * receive address and name an address. In initData, getFromDb shows stored data at once and
  * getFirstHistory asks for history, whose callback calls getFromDb again. The chain getFromDb,
  * getAddressGap, getUseAddressFromDB and addList fills addressSet with addresses, loads the stored
- * names into usedAddress and rebuilds the adapter list. initData must run first, because it sets
- * xpub and bitcoinWallet.
+ * names into usedAddress and rebuilds the adapter list. Repeated runs of the chain skip the
+ * transactions already scanned and reuse the addresses already derived. initData must run first,
+ * because it sets xpub and bitcoinWallet.
  */
 package com.mellevia.fgwallet.ui.wallet.coinaddress
 
@@ -37,6 +38,8 @@
 import com.mellevia.fgwallet.utils.Utils
 import com.mellevia.fgwallet.wallets.TransactionCallback
 import com.mellevia.fgwallet.wallets.bitcoin.WalletBitcoinManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CoinAddressFragment : BaseRVFragment<CoinAddressModel>() {
     /**
@@ -58,9 +61,30 @@
      */
     var addressSet = ArraySet<String>()
     /**
-     * Replaced as a whole by getUseAddressFromDB. getAddressName reads the display names from it.
-     */
-    var usedAddress = ArrayList<AddressEntry>()
+     * Replaced as a whole by getUseAddressFromDB. Assigning it rebuilds addressNames, so the list
+     * must not be modified in place.
+     */
+    var usedAddress: ArrayList<AddressEntry> = ArrayList()
+        set(value) {
+            field = value
+            addressNames = namesByAddress(value)
+        }
+
+    /**
+     * Display names of usedAddress by address. getAddressName reads from it.
+     */
+    private var addressNames = namesByAddress(usedAddress)
+
+    /**
+     * Stored text of the transactions whose addresses are already in addressSet. getFromDb skips
+     * them. Synchronized, because two loads may overlap.
+     */
+    private val scannedTransactions = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * External addresses derived so far by index, because deriving one is expensive.
+     */
+    private val derivedAddresses = ConcurrentHashMap<Int, String>()
 
     override fun initAdapter(): CoinAddressAdapter {
         return coinAddressAdapter
@@ -81,7 +105,13 @@
     override fun initData() {
         super.initData()
         // The !! throws if no key has been stored.
-        xpub = SPUtils.getString(requireContext(), "SP_KEY_X_PUB")!!
+        val storedXpub = SPUtils.getString(requireContext(), "SP_KEY_X_PUB")!!
+        if (storedXpub != xpub) {
+            // Both hold results that are only valid for the previous key.
+            scannedTransactions.clear()
+            derivedAddresses.clear()
+        }
+        xpub = storedXpub
         bitcoinWallet = WalletBitcoinManager.getInstance(requireContext())
         (activity as BaseDetailActivity).setTitleToolbar(resources.getString(R.string.use_address_title))
         getFromDb()
@@ -155,50 +185,30 @@
     /**
      * Parses each stored transaction as a TxsItem and skips entries that do not parse. Addresses
      * come from inputs' previous outputs and from outputs that carry this wallet's key. Only those
-     * whose path parses as external are added, so change addresses are left out. Afterwards the
+     * whose path parses as external are added, so change addresses are left out. A transaction
+     * whose stored text was scanned before is skipped without parsing it again. Afterwards the
      * gap scan starts from the saved current index.
      */
     fun getFromDb() {
         BtcTransactionResponse(requireContext()).getTransaction(object : BtcTransactionResponse.BtcTransactionCallback {
             override fun getNewleastRow(data: List<BtcTransactionEntry>) {
                 data.forEach { entry ->
+                    if (scannedTransactions.contains(entry.transactionData)) return@forEach
                     val dataList = SPUtils.getDataFromString(entry.transactionData, TxsItem::class.java) ?: return@forEach
                     if (dataList.inputs != null)
                         for (item in dataList.inputs!!) {
                             if (xpub == item?.prev_out?.xpub?.m) {
-                                // The path is split into chain, account and index, and the
-                                // callback only acts on the external flag.
-                                Utils.parseAddress(item.prev_out.xpub?.path!!,object :AddressStuff{
-                                    override fun parseAddressInfo(
-                                        isExternal: Boolean,
-                                        account: Int,
-                                        index: Int
-                                    ) {
-                                        if (isExternal) {
-                                            addUseAddress(item?.prev_out?.addr!!)
-                                        }
-                                    }
-                                })
-
+                                addIfExternal(item.prev_out.addr, item.prev_out.xpub?.path!!)
                             }
                         }
                     if (dataList.out != null)
                         for (item in dataList.out!!) {
                             if (xpub == item?.xpub?.m) {
-                                Utils.parseAddress(item.xpub?.path!!,object :AddressStuff{
-                                    override fun parseAddressInfo(
-                                        isExternal: Boolean,
-                                        account: Int,
-                                        index: Int
-                                    ) {
-                                        if (isExternal) {
-                                            addUseAddress(item?.addr!!)
-                                        }
-                                    }
-                                })
-
+                                addIfExternal(item.addr, item.xpub?.path!!)
                             }
                         }
+                    // Marked only now, so that a scan that fails halfway is not skipped later.
+                    scannedTransactions.add(entry.transactionData)
                 }
                 val currentPosition = SPUtils.getInt(requireContext(),"SP_CURRENT_USE_BTC_INDEX")
                 getAddressGap(currentPosition,true)
@@ -209,20 +219,20 @@
     /**
      * Builds one balance query from the key plus derived addresses. For example, currentIndex 5
      * derives indices 25 through 157, which is 133 addresses. Funded addresses are added, then the
-     * names are reloaded and the list rebuilt.
+     * names are reloaded and the list rebuilt. Indices derived by an earlier call are reused, but
+     * the query always covers the whole range.
      */
     fun getAddressGap(currentIndex:Int,withGapAddress:Boolean) {
         val gapAddress = ArrayList<String>()
-        // Derive the external addresses past the current index to look for ones holding a balance
-        if (withGapAddress)
-            for (i in (currentIndex + 20)..(currentIndex + 152)) {
-                gapAddress.add(bitcoinWallet!!.getDerivedAddress(0,i))
-            }
         // This local copy shadows the field and is read from preferences again.
         var xpub = SPUtils.getString(requireContext(), "SP_KEY_X_PUB")
-        for (address in gapAddress) {
+        // Derive the external addresses past the current index to look for ones holding a balance
+        if (withGapAddress) {
+            for (i in (currentIndex + 20)..(currentIndex + 152)) {
+                gapAddress.add(derivedAddresses.getOrPut(i) { bitcoinWallet!!.getDerivedAddress(0,i) })
+            }
             // Joins the query as the key followed by "|address" for each derived address.
-            xpub += "|" + address
+            xpub += gapAddress.joinToString("") { "|" + it }
         }
         ioMain(BitcoinApi.getBitcoinBlance(xpub!!), object : OnDataServerListener<JsonObject> {
             override fun onResponseData(t: JsonObject) {
@@ -294,18 +304,45 @@
      * gets an empty name.
      */
     fun getAddressName(address:String):String{
-        var result = ""
-        usedAddress.forEach { addressEntry ->
-            if (addressEntry.address.equals(address)){
-                result = addressEntry.name
-            }
-        }
-        return result
-    }
+        return addressNames[address] ?: ""
+    }
+
+    /**
+     * associate keeps the last entry when several share an address.
+     */
+    private fun namesByAddress(entries: List<AddressEntry>) =
+        entries.associate { it.address to it.name }
+
+    /**
+     * The lock keeps overlapping loads from losing an address. A lost one would not come back,
+     * because its transaction is not scanned again.
+     */
     fun addUseAddress(address:String){
-        if(!addressSet.contains(address)){
+        synchronized(addressSet) {
+            // add leaves the set as it is when the address is already present.
             addressSet.add(address)
         }
     }
 
+    /**
+     * Adds the address if its path parses as external. An address that is already listed needs no
+     * second look at its path.
+     */
+    private fun addIfExternal(address: String?, path: String) {
+        if (address != null && synchronized(addressSet) { addressSet.contains(address) }) return
+        // The path is split into chain, account and index, and the callback only acts on the
+        // external flag.
+        Utils.parseAddress(path,object :AddressStuff{
+            override fun parseAddressInfo(
+                isExternal: Boolean,
+                account: Int,
+                index: Int
+            ) {
+                if (isExternal) {
+                    addUseAddress(address!!)
+                }
+            }
+        })
+    }
+
 }
